The colour overrides for the bottom dialog's buttons apply in both day and night mode. A gradient chosen for a light background therefore also replaces the night palette's button colours, and the only way to avoid that is to give up the override in day mode too. Let a config optionally give separate night values for the primary gradient start and end and for both button text colours. Day mode must ignore them. Night gradient colours must never be mixed with shared ones, and a text colour without a night value keeps the shared override. Configs without night values must look as they do today.

The config has four nullable colour overrides: primaryBgStartOverride, primaryBgEndOverride, primaryTextColorOverride and secondaryTextColorOverride. buildDialogData first chooses a palette from isNightMode and then, if any of the four is set, copies the overrides over that palette. The copy step does not look at isNightMode at all, so whatever overrides the config holds win over the night palette exactly as they win over the day defaults.

That is the cause of the problem. The palette step takes the trouble to give night mode its own colours, and the override step then discards the button part of that work as soon as somebody customises the day look. The config cannot express "this gradient by day, that one by night". A caller can only work around it by checking isNightMode itself before it fills in the fields, which moves a decision that belongs in this class out to every place that builds the config.

One example shows it. Take isNightMode = true, primaryBgStartOverride = 0xFFFFB080 and primaryBgEndOverride = 0xFFFF8040, both meant for a light background. The present lines return a theme with primaryBgStart 0xFFFFB080 and primaryBgEnd 0xFFFF8040, the same pair that day mode gets. If the config can also carry night values of 0xFFB06030 and 0xFF904010, the night theme should use those two, while day mode still returns 0xFFFFB080 and 0xFFFF8040.

I considered simply skipping the existing overrides in night mode. That is the smallest change, but it alters the result for any config that sets an override today and is shown at night, and such a config may well rely on it. The night values therefore have to be additional, and leaving them out has to mean what it means now. So I add four nullable parameters that default to null: primaryBgStartNightOverride, primaryBgEndNightOverride, primaryTextColorNightOverride and secondaryTextColorNightOverride.

The fallback order needs some care. For the text colours a plain chain is right: in night mode use the night value, then the shared override, then the palette. Each text colour is a single value, so falling back for one of them cannot produce a half-and-half result within that colour. In day mode the night value is never consulted, and the chain is the shared override followed by the palette, as it is now.

The gradient is different, because its two stops are seen together. Suppose the shared overrides are 0xFFFFB080 and 0xFFFF8040, and only the night start is set, to 0xFFB06030. A per-field chain would give a night gradient running from 0xFFB06030 to 0xFFFF8040, which is a dark stop blended into a colour picked for daytime. I would rather treat the two stops as one set: as soon as either night stop is present in night mode, the shared stops are out of play, and a missing night stop comes from the palette. In this example the end colour is then palette.primaryBgEnd, which belongs to the night palette.

When neither night stop is set, the shared stops are used and each of them still falls back to the palette on its own. That preserves the present rule that setting only primaryBgStartOverride leaves the end colour at the palette value. It is also what keeps existing configs unchanged at night.

I put the resolution into private helpers instead of growing the block inside buildDialogData. With eight nullable inputs, the current guard that tests every override for null would become long and easy to get wrong when another field is added. The guard is only there to skip a copy: with no overrides set, palette.copy receives the palette's own four values and yields the same colours. The new code always copies, so the one difference is an extra small object per call to buildDialogData. The palette itself can then be a val, because nothing reassigns it any more.

The gradient helper returns a Pair<Long?, Long?>, which the caller destructures at once. A dedicated type for two stops that never leave the class would be more ceremony than it is worth. The text colour helper takes the night and the shared value and is used for both text colours, so the rule exists once.

For parameter placement I considered the end of the constructor and the spot right after secondaryTextColorOverride. At the end, a call that passes onResolveError as a trailing lambda would stop compiling. In the middle, only a call that passes onConfirm by position would be affected, and such a call has to give every earlier parameter by position as well, since many of them have defaults. PushPermissionDialogHelper constructs this config and probably names its arguments, which still has to be checked. I choose the middle, where the new fields sit beside the ones they refine.

The nullability of buildDialogData does not change. PushPermissionBottomDialogV2 and the helper both call it without arguments, and the helper handles a null result with its own branch, so neither needs to be touched. A caller that wants distinct night colours only has to fill in the new fields. One consequence is worth knowing: a config that sets a night gradient but no night text colour still gets the shared text override on top of it, so whoever picks a dark gradient should also consider the text.

The tests should pin down the compatibility side first. With only shared overrides set, the theme should carry them for isNightMode true and false alike, and with no overrides at all it should equal the plain palette. Next comes the case with both sets filled in, where day mode returns the shared four colours and night mode the night four. A further day-mode case with only night values should equal the default palette, which proves that they do not leak into the day look.

The partial cases matter most, because that is where the gradient rule and the text rule part ways. With both shared stops set and only a night start of 0xFFB06030, the night theme should have primaryBgStart 0xFFB06030 and the palette's own primaryBgEnd, and not 0xFFFF8040. The mirror case with only the night end deserves its own check. For text, a night value for the primary colour alone should leave the secondary colour on its shared override. I also update the comments that describe the overrides, so that both rules can be read next to the fields and the method.

@@ -2,7 +2,8 @@
  * Turns a bottom push-permission dialog config into the dialog data that the Compose dialog
  * renders, or null when the selected category has no config. It picks the header type from the
  * merge flag and amount style, then starts from a night or default color palette and applies any
- * per-field color overrides. It picks the subtitle from the category config by amount style, while
+ * per-field color overrides, with night mode preferring its own set of button colors when the
+ * config has one. It picks the subtitle from the category config by amount style, while
  * the title and button texts are fixed.
  */
 package push.permission.dialog
@@ -34,6 +35,12 @@
     val primaryBgEndOverride: Long? = null,
     val primaryTextColorOverride: Long? = null,
     val secondaryTextColorOverride: Long? = null,
+    // Night-only counterparts of the four overrides above. Day mode ignores them, and night mode
+    // keeps using the shared overrides when they are not set.
+    val primaryBgStartNightOverride: Long? = null,
+    val primaryBgEndNightOverride: Long? = null,
+    val primaryTextColorNightOverride: Long? = null,
+    val secondaryTextColorNightOverride: Long? = null,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
     val onActionDismissed: (() -> Unit)? = null,
@@ -43,6 +50,9 @@
     /**
      * Returns null only when categories has no entry for category, and every other input yields
      * data.
+     *
+     * The button colors in the theme come from the overrides where they are set and from the
+     * day or night palette otherwise.
      */
     fun buildDialogData(): PushPermissionDialogData? {
         val categoryConfig = categories[category] ?: return null
@@ -55,7 +65,7 @@
         }
 
         // Night mode uses a fixed palette, and day mode uses the ImagePushColors defaults.
-        var colors = if (isNightMode) ImagePushColors(
+        val palette = if (isNightMode) ImagePushColors(
             color1 = 0xFF282828,
             color2 = 0xCCFFFFFF,
             color3 = 0x99FFFFFF,
@@ -73,19 +83,8 @@
             ImagePushColors()
         }
 
-        // 支持从配置覆盖主按钮渐变和文字颜色
-        if (primaryBgStartOverride != null || primaryBgEndOverride != null ||
-            primaryTextColorOverride != null || secondaryTextColorOverride != null
-        ) {
-            // Each override replaces only its own field. With only primaryBgStartOverride set, the
-            // end color and both text colors keep the palette values.
-            colors = colors.copy(
-                primaryBgStart = primaryBgStartOverride ?: colors.primaryBgStart,
-                primaryBgEnd = primaryBgEndOverride ?: colors.primaryBgEnd,
-                primaryTextColor = primaryTextColorOverride ?: colors.primaryTextColor,
-                secondaryTextColor = secondaryTextColorOverride ?: colors.secondaryTextColor,
-            )
-        }
+        // 支持从配置覆盖主按钮渐变和文字颜色，夜间模式优先使用夜间配置
+        val colors = applyButtonColorOverrides(palette)
 
         // This when is an expression with no else branch, so it must cover every amount style.
         // None and LeftList prefer headerSubtitle and fall back to headerSubtitleReward when
@@ -123,4 +122,45 @@
             buttonCornerRadiusDp = buttonCornerRadiusDp,
         )
     }
+
+    /**
+     * Replaces the button colors of the palette with the overrides that apply in the current mode.
+     * A color without an applicable override keeps its palette value.
+     */
+    private fun applyButtonColorOverrides(palette: ImagePushColors): ImagePushColors {
+        val (bgStart, bgEnd) = primaryGradientOverride()
+        val primaryText = textColorOverride(
+            night = primaryTextColorNightOverride,
+            shared = primaryTextColorOverride,
+        )
+        val secondaryText = textColorOverride(
+            night = secondaryTextColorNightOverride,
+            shared = secondaryTextColorOverride,
+        )
+        return palette.copy(
+            primaryBgStart = bgStart ?: palette.primaryBgStart,
+            primaryBgEnd = bgEnd ?: palette.primaryBgEnd,
+            primaryTextColor = primaryText ?: palette.primaryTextColor,
+            secondaryTextColor = secondaryText ?: palette.secondaryTextColor,
+        )
+    }
+
+    /**
+     * Returns the start and end overrides of the primary button gradient. Both always come from
+     * the same set, so a night start is never blended into an end color chosen for day mode. With
+     * only one night color set, the other one is null and the palette value is used.
+     */
+    private fun primaryGradientOverride(): Pair<Long?, Long?> {
+        val hasNightGradient =
+            primaryBgStartNightOverride != null || primaryBgEndNightOverride != null
+        return if (isNightMode && hasNightGradient) {
+            primaryBgStartNightOverride to primaryBgEndNightOverride
+        } else {
+            primaryBgStartOverride to primaryBgEndOverride
+        }
+    }
+
+    /** Night mode prefers the night value and falls back to the shared one. */
+    private fun textColorOverride(night: Long?, shared: Long?): Long? =
+        if (isNightMode) night ?: shared else shared
 }
